The onCreate of ApplyListActivity does everything for the application review screen in one long run: counters, red dot, title bar and pager setup. The per-user preference key for the join count is assembled by hand twice, app-wide broadcasts are sent in differing styles, and most views and helpers sit in fields although only setup needs them. Make the screen's setup readable as distinct steps, with each key and the broadcast call expressed in one place and no needless activity state. Stored keys, broadcasts and their order, texts, tabs and what package classes can reach must stay as they are.

The trouble in ApplyListActivity is one of shape, not of results. onCreate reads two stored counts, clears one of them, broadcasts twice, fills a red badge, wires three title bar views and then builds a tabbed pager. Only short comments mark where one concern ends and the next begins, so anyone who wants to change the badge has to read past the join logic and be sure that nothing in between matters to it.

The clearest duplication is the preference key. The expression that joins ApplicationBase.loginInfo.getUserid() to "_joinFamilyNum" stands once where the count is read and again where zero is saved, and the quit key follows the same pattern with "_quitFamilyNum". If someone altered the suffix in only one of the two join places, the screen would read one key and clear another, and the stored join count would never go down. Nothing in the compiler would object, because each is just a string.

The broadcasts have a smaller version of the same problem. The join action goes through a named local Intent, the refresh action through an inline one, and the ignore-all action in onClick through another inline one. All three do the same thing: wrap an action string in an Intent and send it through ApplicationBase.instance. I want one private method that takes the action, so that the choice of sender is made once and the call sites say only which action goes out.

Then there is the state. backButton, titleView, tabIndicator, viewPager, pagerAdapter, rankingTypes, newRedDot and joinCount are all private fields, yet they serve only the setup. As fields they suggest that something later in the activity's life reads them. joinCount is the oddest: after the save it is set to 0, and that value has no further reader. Turning these into locals removes the suggestion and lets that dead assignment go.

Two fields must not follow them. rightButton and quitCount have no private modifier, so other classes in the package can reach them, and probably one does; a page listener that reacts to the selected tab would be a natural user. I keep both with the same names, types and access. The private ones cannot be touched from another source file, so narrowing them cannot break compilation elsewhere.

The outside contacts that I know of are also safe. FamilyInfoOptionListener opens the screen with an Intent built from the class, and RankingListTypeToken has a constructor that takes an ApplyListActivity. The class name and its role as a plain activity do not change, and the pager setup still passes this to that constructor, so both keep compiling and get what they get today.

I split onCreate into steps: clearJoinCount, showQuitCount, initTitleBar and initPager. onCreate keeps the reads of the two counts and the decision whether anything needs clearing. I considered letting clearJoinCount read the count itself, which would make onCreate shorter still, but then the quit count would have to be read either before or after a step that also writes and broadcasts. Reading both first, join and then quit, matches the present order exactly and leaves nothing to argue about.

Take a user whose id is 42, with 3 stored join applications and 2 quit applications. Today the code reads 3 from "42_joinFamilyNum" and 2 from "42_quitFamilyNum", saves 0 under the first key, sends JOIN_FAMILY_ACTION and then MSG_REFRESH_CHAT_MESSAGE_COUNT, and makes the badge visible with 2. With the new structure countKey yields the same two strings, joinCount is 3, so clearJoinCount saves 0 under "42_joinFamilyNum" and sends the same two actions in the same order. showQuitCount then sees quitCount as 2 and takes the same branch.

For the same user with nothing stored, both reads give the default 0. The present test joinCount > 0 fails, so nothing is saved and no broadcast leaves; the new onCreate makes the same test and does not call clearJoinCount. The badge goes to GONE through the unchanged else branch. The bound is strict in both shapes, so 1 is the smallest count that triggers the clearing.

The need for a logged-in user stays too. countKey dereferences ApplicationBase.loginInfo just as the inline expressions do, and the first call still happens right after setContentView, so a missing login fails at the same stage. The comment about that requirement belongs with the dereference, so I move it to countKey and leave only the remark about the default of 0 beside the reads.

For the tabs I keep the JSON text and Gson. Building the two RankingListType objects directly looks simpler, but it would rest on a constructor or setters that I would have to check, and it would drop the use of RankingListTypeToken. Moving the literal into a constant is enough: the two entries, join and quit, with their titles and order, stay character for character, and initPager reads as wiring instead of data. I still create the adapter after looking up the indicator and the pager, and parse the list after that.

Comments need care, since several describe fields that go away. The remark that the badge follows quitCount alone moves to showQuitCount. The one saying that each account keeps its own values moves to the suffix constants. The explanation of why opening the screen zeroes the join count, and why the quit dot keeps showing on later visits, becomes the description of clearJoinCount, which is where a reader would now look for it.

I make countKey and sendAppBroadcast private and static, because neither uses anything from the activity instance. I do not move them to a shared utility class. Other screens may well build the same keys or send broadcasts the same way, but that is a wider question, and it would turn a tidy-up of one screen into a change of shared code.

A test worth having would seed both preferences for one user, open the screen, and check that the join key holds 0, the quit key is untouched, the two actions arrive in order, and the badge is visible. A second case with no stored counts should see no broadcast and a GONE badge. A tap on the right button should send APPLY_IGNORE_ALL_ACTION once. All of these hold for the present code as well, which is what makes them useful guards here.

@@ -38,24 +38,18 @@
  */
 public class ApplyListActivity extends FragmentActivity implements View.OnClickListener {
 
-	private ImageView backButton;
+	/**
+	 * Both counts come from per-user preferences keyed by the user id plus one of these suffixes,
+	 * so each account keeps its own values.
+	 */
+	private static final String JOIN_COUNT_SUFFIX = "_joinFamilyNum"; //加入申请
+	private static final String QUIT_COUNT_SUFFIX = "_quitFamilyNum"; //退出申请
+	/**
+	 * 预定义申请类型列表
+	 */
+	private static final String APPLY_TYPES_JSON = "[{\"name\":\"join\",\"title\":\"加入申请\"},{\"name\":\"quit\",\"title\":\"退出申请\"}]";
+
 	Button rightButton;
-	private TextView titleView;
-
-	private TabPageIndicator tabIndicator;
-	private ViewPager viewPager;
-	private ApplyPagerAdapter pagerAdapter;
-	private List<RankingListType> rankingTypes;
-	/**
-	 * Red badge driven by quitCount alone; the join count is cleared on entry and is never shown
-	 * here.
-	 */
-	private TextView newRedDot;//待处理操作
-	/**
-	 * Both counts come from per-user preferences keyed by the user id plus a suffix, so each
-	 * account keeps its own values.
-	 */
-	private int joinCount; //加入申请
 	int quitCount; //退出申请
 
 	@Override
@@ -67,7 +61,7 @@
 			case R.id.button_right:
 				// Sent through the application instance instead of being handled here; the
 				// activity stays open and changes nothing itself.
-				ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.APPLY_IGNORE_ALL_ACTION)); //忽略全部
+				sendAppBroadcast(ActionConstants.APPLY_IGNORE_ALL_ACTION); //忽略全部
 				break;
 		}
 	}
@@ -78,23 +72,36 @@
 		setTheme(R.style.Theme_NewMessageListActivity);
 		setContentView(R.layout.activity_apply_list);
 
-		// Dereferences ApplicationBase.loginInfo, so a user must be logged in; a missing
-		// preference reads as 0.
-		joinCount = AppUtils.getIntPreference(ApplicationBase.loginInfo.getUserid() + "_joinFamilyNum", 0);
-		quitCount = AppUtils.getIntPreference(ApplicationBase.loginInfo.getUserid() + "_quitFamilyNum", 0);
+		// A missing preference reads as 0.
+		int joinCount = AppUtils.getIntPreference(countKey(JOIN_COUNT_SUFFIX), 0);
+		quitCount = AppUtils.getIntPreference(countKey(QUIT_COUNT_SUFFIX), 0);
+		if (joinCount > 0) {
+			clearJoinCount();
+		}
 
+		showQuitCount();
+		initTitleBar();
+		initPager();
+	}
+
+	/**
+	 * Opening the screen zeroes the stored join count. Two broadcasts then tell other screens to
+	 * reload join state and unread totals. The quit count is not reset here, so its dot keeps
+	 * showing on later visits.
+	 */
+	private void clearJoinCount() {
+		AppUtils.saveIntPreference(countKey(JOIN_COUNT_SUFFIX), 0);
+		sendAppBroadcast(ActionConstants.JOIN_FAMILY_ACTION);
+		sendAppBroadcast(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT);
+	}
+
+	/**
+	 * Red badge driven by quitCount alone; the join count is cleared on entry and is never shown
+	 * here.
+	 */
+	private void showQuitCount() {
 		//初始化新消息
-		newRedDot = (TextView) findViewById(R.id.tv_new_red);
-		// Opening the screen zeroes the stored join count. Two broadcasts then tell other screens
-		// to reload join state and unread totals. The quit count is not reset here, so its dot
-		// keeps showing on later visits.
-		if (joinCount > 0) {
-			AppUtils.saveIntPreference(ApplicationBase.loginInfo.getUserid() + "_joinFamilyNum", 0);
-			joinCount = 0;
-			Intent intent = new Intent(ActionConstants.JOIN_FAMILY_ACTION);
-			ApplicationBase.instance.sendBroadcast(intent);
-			ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
-		}
+		TextView newRedDot = (TextView) findViewById(R.id.tv_new_red);
 
 		if (quitCount > 0) {
 			newRedDot.setVisibility(View.VISIBLE);
@@ -102,8 +109,11 @@
 		} else {
 			newRedDot.setVisibility(View.GONE);
 		}
+	}
+
+	private void initTitleBar() {
 		//返回
-		backButton = (ImageView) findViewById(R.id.iv_back);
+		ImageView backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		//全部忽略
@@ -112,18 +122,19 @@
 		rightButton.setText("全部忽略");
 		rightButton.setOnClickListener(this);
 		//标题
-		titleView = (TextView) findViewById(R.id.tv_title_center);
+		TextView titleView = (TextView) findViewById(R.id.tv_title_center);
 		titleView.setText("申请审核");
+	}
 
-		//ViewPager
-		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator_apply);
-		viewPager = (ViewPager) findViewById(R.id.pager_apply);
+	/**
+	 * Builds one tab per entry of APPLY_TYPES_JSON, in the order listed there.
+	 */
+	private void initPager() {
+		TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.indicator_apply);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.pager_apply);
 
-		pagerAdapter = new ApplyPagerAdapter(this);
-		//预定义申请类型列表
-		String json = "[{\"name\":\"join\",\"title\":\"加入申请\"},{\"name\":\"quit\",\"title\":\"退出申请\"}]";
-		Gson gson = new Gson();
-		rankingTypes = gson.fromJson(json, new RankingListTypeToken(this).getType());
+		ApplyPagerAdapter pagerAdapter = new ApplyPagerAdapter(this);
+		List<RankingListType> rankingTypes = new Gson().fromJson(APPLY_TYPES_JSON, new RankingListTypeToken(this).getType());
 
 		// The data must reach the adapter before it is attached. The indicator is bound only after
 		// the pager has its adapter, so its tabs are built from both entries.
@@ -136,6 +147,17 @@
 	}
 	
 	
+	/**
+	 * Dereferences ApplicationBase.loginInfo, so a user must be logged in.
+	 */
+	private static String countKey(String suffix) {
+		return ApplicationBase.loginInfo.getUserid() + suffix;
+	}
+
+	private static void sendAppBroadcast(String action) {
+		ApplicationBase.instance.sendBroadcast(new Intent(action));
+	}
+
 	private class ApplyPagerAdapter extends DataPagerAdapter<RankingListType> {
 
 		public ApplyPagerAdapter(FragmentActivity activity) {
